The code that builds the exceptions tree says the same things several times. Looking up or creating a node is written once for an edge's child and again for its parent. Attaching a node under a parent is written once for edges and again for exceptions that go under the unknown root. Whether a new node knows its parent is decided in two places. Please have one path for each step, so the rule for who sets a node's parent can be read and altered in one spot. The resulting trees, their order and the failure for a new exception without a parent name must stay as they are.

Each edge carries a child name, a parent name and a source, and the loop turns it into two nodes and a link. Today the two nodes come from two separate methods, one for the child and one for the parent. Both do the same basic thing: look the name up in the map, and create a node with the edge's source if the name is missing. They differ in how they write it, and that difference hides how much they share.

The child method asks `containsKey`, then `get`, and creates a node otherwise. The parent method calls `get`, tests for null, creates a node, throws away the returned reference and calls `get` a second time. The creating method already returns the node, so that second lookup does nothing useful. A reader still has to work out whether the two forms are meant to behave differently, and for finding or creating a node they are not.

The real difference is in the parent id. A new child gets its parent name at creation, wrapped in an `Optional`, while a known child gets it through `setParentId` only if `isParentExceptionUnknown` says so. A new parent gets an empty `Optional`, which leads to `setParentIdIsUnknown`. So the rule that the first edge naming a node as a child fixes its parent id is split between the child method and the creating method. Whoever wants to alter it has to find both.

There is a third copy of the linking step where parentless nodes are sorted. A node the language support does not recognise as a root is added to the synthetic node's children and then gets that node's name as its parent id. That is the same operation as for an edge, done in the opposite order and without the check for an unknown parent. The check is not needed there, because the loop has already skipped every node whose parent is known.

I want two small steps that everything goes through. `getOrCreateExceptionsTree` takes a name, a source and the map, and returns the existing node or a new one. `linkChildToParent` fills in the parent id if it is still unknown and then adds the child to the parent. The edge loop calls the first twice and the second once, and the synthetic case calls only the second.

For that to work, every node has to start in the same state, so `createAndInsertExceptionsTree` always marks the parent as unknown and loses its `Optional` parameter. A new child is then unknown for a moment, until the link step names its parent. This is no new transition: a node first met as a parent already goes from unknown to known through the same two setters. The comment at the top that speaks of nodes first met as a parent has to say that this now holds for every node.

Take the edge from `IOException` to `Exception` on an empty map, followed by `Exception` to `Throwable`. Under the present lines `IOException` is created with parent id `Exception`, and `Exception` is created as unknown. The second edge finds `Exception` in the map, sets its parent id to `Throwable`, and creates `Throwable` as unknown. Under the new lines `IOException` starts unknown and the link sets it to `Exception`; the second edge does the same for `Exception`. All three nodes end with the same parent ids and the same children.

Now add a third edge from `Exception` to some other parent, say `Other`. Today the child method leaves the parent id at `Throwable`, and the loop still adds the node to the children of `Other`. In the new link step the condition fails for the same reason and `addChild` runs regardless, so the result is equal. The `addChild` call has to stay outside the condition, because otherwise a node with two parents would vanish from the second one.

The link reads the parent name from the parent node where the old code read it from the edge. These agree because the node is found or created under exactly that name, and creation stores the name both on the node and as the map key. An edge whose child and parent are the same name also comes out alike: both lookups yield one node, which names itself as parent and is added to itself, as today.

Missing parent names need care. At present `Optional.of` throws a `NullPointerException` when a new child arrives without a parent name, and it does so before anything is put into the map. A child already known does not hit that call. Simply dropping the `Optional` would let the first case through silently, while checking every edge would reject the second, which passes today. So the loop checks the parent name with `Objects.requireNonNull` only if the child is not yet in the map, ahead of any creation.

That check costs one extra lookup and is the least pretty part of the result. I prefer it to a quiet change in which inputs fail. It also puts the requirement in plain words next to the edge it concerns, whereas now it is a side effect of choosing `Optional.of` over `Optional.ofNullable` in an argument list.

`computeIfAbsent` looks like the obvious way to write the lookup, but I stay with `get` followed by `put`. The sorting of parentless nodes walks the map's `values()`, so the order of roots and of the synthetic node's children follows the map. If the map is a `HashMap`, as is probably the case, `computeIfAbsent` may place a colliding entry at a different spot in its bucket than `put` does. The order could then shift for no good reason. Keeping the same `put`, with the child still created before the parent, avoids that.

I keep the synthetic node in the map too, although its only visible effect there is that the loop must skip it. Leaving it out would shorten the condition, but it would also stop replacing an existing entry of the same name, which the creating method's comment promises. `insertExceptionEdgesIntoTree` is protected, so its signature stays. Callers elsewhere go through the constructor and `createExceptionsTree`, so the private methods are free to change shape.

A test should pin down the cases that the shared steps now carry together. The first is the `IOException` chain, with the parent ids of all three nodes. Next come a node with two parents, which keeps the first id and appears under both, and an unrecognised parentless exception, which ends up under `NAME_FOR_EXCEPTIONS_WITHOUT_KNOWN_ROOT` with that name as its parent id. The last is a new child without a parent name, which must still throw `NullPointerException`. The existing tests already compare root names, so they should cover part of this.

@@ -1,8 +1,8 @@
 /*
  * Builds a forest of ExceptionsTree nodes from parent–child edges, with the language support's
  * built-in edges first and the project's edges after. A name-keyed map gives each exception name
- * one node, so edges naming the same exception share it. A node first met as a parent has an
- * unknown parent until some edge names it as a child. Parentless nodes become roots if the
+ * one node, so edges naming the same exception share it. Every node starts with an unknown
+ * parent, which the first edge naming it as a child fills in. Parentless nodes become roots if the
  * language support recognises them, otherwise they go under a synthetic node. Roots are then
  * pruned bottom-up and only after that counted, so counts cover kept nodes only.
  */
@@ -12,7 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 /**
  * Stores a list of Exceptions as a tree and manages this exceptions tree.
@@ -58,55 +58,51 @@
 
 	protected void insertExceptionEdgesIntoTree(List<ExceptionsTreeEdge> exceptionTreeEdges, Map<String, ExceptionsTree> exceptionsTreeByExceptionName) {
 		for (ExceptionsTreeEdge edge : exceptionTreeEdges) {
-			ExceptionsTree exceptionsChild = getOrCreateExceptionsTreeForChildException(exceptionsTreeByExceptionName, edge);
-			ExceptionsTree exceptionsParent = getOrCreateExceptionsTreeForParentException(exceptionsTreeByExceptionName, edge);
+			// An edge that introduces its child has to name a parent; without one this throws
+			// NullPointerException before any node is created.
+			if (!exceptionsTreeByExceptionName.containsKey(edge.getExceptionName())) {
+				Objects.requireNonNull(edge.getParentExceptionName());
+			}
 
-			// A child already in the parent's list is not added again, so repeated edges create no
-			// duplicates.
-			exceptionsParent.addChild(exceptionsChild);
+			ExceptionsTree exceptionsChild = getOrCreateExceptionsTree(edge.getExceptionName(), edge.getExceptionSource(), exceptionsTreeByExceptionName);
+			ExceptionsTree exceptionsParent = getOrCreateExceptionsTree(edge.getParentExceptionName(), edge.getExceptionSource(), exceptionsTreeByExceptionName);
+			linkChildToParent(exceptionsChild, exceptionsParent);
 		}
 	}
 
-	private static ExceptionsTree getOrCreateExceptionsTreeForChildException(Map<String, ExceptionsTree> exceptionsTreeByExceptionName, ExceptionsTreeEdge edge) {
-		if (exceptionsTreeByExceptionName.containsKey(edge.getExceptionName())) {
-			ExceptionsTree exceptionNode = exceptionsTreeByExceptionName.get(edge.getExceptionName());
-			// Only an unknown parent is filled in, so the first edge naming this node as a child
-			// fixes its parentId; a later edge still adds it to another parent's children.
-			if (exceptionNode.isParentExceptionUnknown()) {
-				exceptionNode.setParentId(edge.getParentExceptionName());
-			}
-			return exceptionNode;
-		} else {
-			// Optional.of throws NullPointerException if the edge has no parent name.
-			return createAndInsertExceptionsTree(edge.getExceptionName(), Optional.of(edge.getParentExceptionName()),
-					edge.getExceptionSource(), exceptionsTreeByExceptionName);
+	/**
+	 * The source is used only if the node has to be created; an existing node keeps its own.
+	 */
+	private static ExceptionsTree getOrCreateExceptionsTree(String exceptionName, EExceptionSource exceptionSource, Map<String, ExceptionsTree> exceptionsTreeByExceptionName) {
+		ExceptionsTree exceptionNode = exceptionsTreeByExceptionName.get(exceptionName);
+		if (exceptionNode == null) {
+			return createAndInsertExceptionsTree(exceptionName, exceptionSource, exceptionsTreeByExceptionName);
 		}
+		return exceptionNode;
 	}
 
-	private static ExceptionsTree getOrCreateExceptionsTreeForParentException(Map<String, ExceptionsTree> exceptionsTreeByException, ExceptionsTreeEdge edge) {
-		ExceptionsTree exceptionsTree = exceptionsTreeByException.get(edge.getParentExceptionName());
-		if (exceptionsTree == null) {
-			// The new parent gets the edge's source and an unknown parent, which a later edge may
-			// fill in.
-			createAndInsertExceptionsTree(edge.getParentExceptionName(), Optional.empty(), edge.getExceptionSource(), exceptionsTreeByException);
+	private static void linkChildToParent(ExceptionsTree exceptionsChild, ExceptionsTree exceptionsParent) {
+		// Only an unknown parent is filled in, so the first link fixes the child's parentId; a
+		// later link still adds it to another parent's children.
+		if (exceptionsChild.isParentExceptionUnknown()) {
+			exceptionsChild.setParentId(exceptionsParent.getName());
 		}
-		return exceptionsTreeByException.get(edge.getParentExceptionName());
+		// A child already in the parent's list is not added again, so repeated edges create no
+		// duplicates.
+		exceptionsParent.addChild(exceptionsChild);
 	}
 
 	/**
 	 * Any existing entry of the same name is replaced in the map.
 	 */
-	private static ExceptionsTree createAndInsertExceptionsTree(String exceptionName, Optional<String> parentExceptionName, EExceptionSource exceptionSource, Map<String, ExceptionsTree> exceptionsTreeByException) {
+	private static ExceptionsTree createAndInsertExceptionsTree(String exceptionName, EExceptionSource exceptionSource, Map<String, ExceptionsTree> exceptionsTreeByExceptionName) {
 		ExceptionsTree exceptionNode = new ExceptionsTree();
 		exceptionNode.setName(exceptionName);
 		exceptionNode.setExceptionSource(exceptionSource);
-		if (parentExceptionName.isPresent()) {
-			exceptionNode.setParentId(parentExceptionName.get());
-		} else {
-			exceptionNode.setParentIdIsUnknown();
-		}
+		// Linking the node to a parent fills this in.
+		exceptionNode.setParentIdIsUnknown();
 
-		exceptionsTreeByException.put(exceptionName, exceptionNode);
+		exceptionsTreeByExceptionName.put(exceptionName, exceptionNode);
 		return exceptionNode;
 	}
 
@@ -116,7 +112,7 @@
 	 */
 	private List<ExceptionsTree> getRootNodes(Map<String, ExceptionsTree> exceptionsTreeByExceptionName) {
 		// Inserted into the map before iterating its values, so the loop must skip it explicitly.
-		ExceptionsTree exceptionsWithUnknownRoot = createAndInsertExceptionsTree(NAME_FOR_EXCEPTIONS_WITHOUT_KNOWN_ROOT, Optional.empty(),
+		ExceptionsTree exceptionsWithUnknownRoot = createAndInsertExceptionsTree(NAME_FOR_EXCEPTIONS_WITHOUT_KNOWN_ROOT,
 				EExceptionSource.SYNTHETIC_EXCEPTION, exceptionsTreeByExceptionName);
 
 		List<ExceptionsTree> exceptionsTrees = new ArrayList<>();
@@ -129,8 +125,7 @@
 			if (languageSupport.isRootException(exceptionsSubTree.getName())) {
 				exceptionsTrees.add(exceptionsSubTree);
 			} else {
-				exceptionsWithUnknownRoot.addChild(exceptionsSubTree);
-				exceptionsSubTree.setParentId(exceptionsWithUnknownRoot.getName());
+				linkChildToParent(exceptionsSubTree, exceptionsWithUnknownRoot);
 			}
 		}
 
